When a feed search succeeds but finds nothing, the user sees a blank list and no explanation. A reply with result 1 and an empty buzzes array is treated like a normal hit: the empty-state view is hidden and an empty list is shown. A failed search, by contrast, explains itself with a hint about the radius, the search term or the location. A successful search with no matches should show that same hint, so the user knows the search ran and what to try next. Searches that do find buzzes should behave exactly as they do now.

The callback's success path trusts that a reply with result 1 carries buzzes. It reads the buzzes array into fragment.buzzes, calls showState(false, false, "") to hide the empty-state view, and hands the array to feedAdapter.setData. No check looks at how many buzzes came back. A server that answers a search with no matches as result 1 and an empty array therefore gives the user an empty list and no message. The error paths in the same method do say something: a request error, a JSONException, or a missing buzzes array each end in showState(false, true, ...) with the tagSearch-dependent hint.

Take the reply {"result":1,"buzzes":[]}. Today fragment.buzzes becomes an empty JSONArray, the state view is hidden, and the adapter gets zero items, so the screen is blank. I want that reply to set the adapter to null and call showState(false, true, ...) with the same hint the failure paths use. A reply such as {"result":1,"buzzes":[{...}]} should keep going through showState(false, false, "") and setData(fragment.buzzes), unchanged.

The fix goes inside the inner try, right after the array is read. I keep the array in a local, assign it to fragment.buzzes as before, and branch on length() == 0. The empty branch logs through AppLog, as the other empty-state branches apart from the request-error one do, clears the adapter with setData((JSONArray) null), and shows the empty state. The non-empty branch keeps the existing two calls in their existing order. I clear the adapter with null rather than passing the empty array so the new path matches every other empty-state path in this method. The user would see no difference, since both leave nothing to show.

I still assign the empty array to fragment.buzzes instead of leaving the previous list there. The else branch for other result values tests fragment.buzzes.isNull(0), and its comment says that is true for an empty array. If the first reply finds nothing and the next one comes back with a result other than 1, the empty state is shown again. If I kept the old list, a later non-1 reply would leave the empty state showing while fragment.buzzes still held buzzes the adapter no longer displays. That is worse.

The hint text already appears four times in full inside the tagSearch ternary, and this path would make five. I am moving the ternary into one private helper, emptySearchMessage(), on this callback, and every showState(false, true, ...) call will use it. The explanatory comment about term versus place searches moves from the inner catch to the helper, because that is where it will describe real code. Both strings stay exactly as they are, so no user-visible text changes. Only the new case gains a message. I considered catching the empty case by letting it fall into the existing catch, for example by throwing. That would log it as an error under "feed_everyone more items", which is misleading, so a plain branch is cleaner.

The analytics call after the result check stays where it is and still fires for every reply that parses. An empty result is still a successful search from the server's point of view, so the event and its labels need no change. The comment above it stays accurate. The file header comment lists when the empty state appears, so I am adding the empty-array case there to keep it true.

Edge cases: a reply with result 1 and no buzzes key still throws inside getJSONArray and goes to the existing catch, unchanged. A buzzes value that is not an array also lands there. A non-1 result does not enter this branch at all. The helper reads fragment.tagSearch when it is called, as the inline ternaries did, so a tag search and a place search each still get their own text.

A test should feed the callback {"result":1,"buzzes":[]} with tagSearch true and with it false. It should check that showState receives false, true and the matching hint, and that setData receives null. A second case with one buzz should check showState(false, false, "") and that setData gets the array. A third case should send the empty reply and then {"result":0}, and check that the empty state is shown again because fragment.buzzes is empty.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a feed search. A reply whose result field is 1 replaces the fragment's buzz
- * list with its buzzes array and shows the list. A request error, unreadable JSON or a missing
- * array clears the adapter and shows an empty-state message.
+ * list with its buzzes array and shows the list, or shows an empty-state message when that array
+ * is empty. A request error, unreadable JSON or a missing array clears the adapter and shows an
+ * empty-state message.
  */
 package com.obrerio.ui.fragments;
 
@@ -36,16 +37,22 @@
                 // The reply text is parsed here, and parsed again below to read the array.
                 if (new JSONObject(result).getInt("result") == 1) {
                     try {
-                        fragment.buzzes = new JSONObject(result).getJSONArray("buzzes");
-                        fragment.showState(false, false, "");
-                        fragment.feedAdapter.setData(fragment.buzzes);
+                        JSONArray found = new JSONObject(result).getJSONArray("buzzes");
+                        fragment.buzzes = found;
+                        if (found.length() == 0) {
+                            // A successful search with no matches explains itself like a failed
+                            // one instead of leaving a blank list.
+                            AppLog.log("feed search: no buzzes found");
+                            fragment.feedAdapter.setData((JSONArray) null);
+                            fragment.showState(false, true, emptySearchMessage());
+                        } else {
+                            fragment.showState(false, false, "");
+                            fragment.feedAdapter.setData(fragment.buzzes);
+                        }
                     } catch (Exception error) {
                         AppLog.log("feed_everyone more items: " + error.getMessage());
                         fragment.feedAdapter.setData((JSONArray) null);
-                        // The message depends on tagSearch: a term search suggests changing the
-                        // term, and a place search suggests changing the location; both suggest a
-                        // wider radius.
-                        fragment.showState(false, true, fragment.tagSearch ? "There is no Buzz near you, try expanding search radius or changing search term" : "There is no Buzz near you, try changing location or expand search radius.");
+                        fragment.showState(false, true, emptySearchMessage());
                     }
                 } else {
                     // Any other result value shows the empty state only when no buzzes are loaded,
@@ -53,7 +60,7 @@
                     if (fragment.buzzes.isNull(0)) {
                         AppLog.log("feed error first items: Json empty");
                         fragment.feedAdapter.setData((JSONArray) null);
-                        fragment.showState(false, true, fragment.tagSearch ? "There is no Buzz near you, try expanding search radius or changing search term" : "There is no Buzz near you, try changing location or expand search radius.");
+                        fragment.showState(false, true, emptySearchMessage());
                     }
                 }
                 // Logged for every reply that parses, whatever its result value.
@@ -61,12 +68,18 @@
             } catch (JSONException error) {
                 AppLog.log("feed json error:" + error.getMessage());
                 fragment.feedAdapter.setData((JSONArray) null);
-                fragment.showState(false, true, fragment.tagSearch ? "There is no Buzz near you, try expanding search radius or changing search term" : "There is no Buzz near you, try changing location or expand search radius.");
+                fragment.showState(false, true, emptySearchMessage());
             }
         } else {
             Log.d("search result", "result: " + e.getMessage());
             fragment.feedAdapter.setData((JSONArray) null);
-            fragment.showState(false, true, fragment.tagSearch ? "There is no Buzz near you, try expanding search radius or changing search term" : "There is no Buzz near you, try changing location or expand search radius.");
+            fragment.showState(false, true, emptySearchMessage());
         }
     }
+
+    // The message depends on tagSearch: a term search suggests changing the term, and a place
+    // search suggests changing the location; both suggest a wider radius.
+    private String emptySearchMessage() {
+        return fragment.tagSearch ? "There is no Buzz near you, try expanding search radius or changing search term" : "There is no Buzz near you, try changing location or expand search radius.";
+    }
 }
